The row-tap handler in the notification sound picker does too much in one block. It builds a RingtoneManager, maps the row to a sound, plays it, and then saves the position and the name with two separate commits. The row-to-sound rule and the saving are hard to follow and hard to reuse. Pull them apart so a tap reads as "play this row, save this choice," saved in one write, with playback and stored values unchanged.

Today onItemClick clears the adapter map, marks the tapped row and refreshes the list. Then, inside one try block, it creates a RingtoneManager limited to TYPE_NOTIFICATION and loads its cursor. It picks the default notification Ringtone for row 0 and rm.getRingtone(position - 1) otherwise, plays it, commits "ringPosition", sets ringName and commits "ringName". The mapping uses a ternary packed over two lines and a Cursor local that nothing reads. The manager and cursor are built even for row 0, which never uses them. The two commits mean two disk writes for a single choice.

I want two private helpers on the activity. The first returns the Ringtone for a row: the default notification sound for row 0, and for other rows a notification-typed manager with its cursor loaded, returning the ringtone at position - 1. I keep the rm.getCursor() call because the manager probably resolves indexes through that cursor, but I drop the unused local. The second sets ringName and writes both preference keys through the editor in one chained commit. The handler then reduces to one play call and one save call inside the same try/catch. I considered keeping the logic inline and only merging the commits. But the row-to-index rule is the part a reader needs to find quickly, and naming it is the clearer fix.

Order and failure behaviour matter. The ringtone is still resolved and played before anything is saved. So if the lookup returns null and play throws, nothing is stored and ringName keeps its previous value, exactly as now. The saved position is still listView.getCheckedItemPosition(), and the keys "ringPosition" and "ringName" keep their types. onCreate and any other reader of the "ring" preferences therefore see the same data. One small difference: ringList.get(position) is now evaluated before any write. If it ever threw, neither key would be stored, where today the position would already be committed. ringList probably matches the adapter rows, so this should not happen in practice. The Cursor import becomes unused but harmless, and I leave it.

For example, tapping row 0 today builds a manager, queries its cursor, then plays the default notification Uri and performs two commits storing 0 and ringList.get(0). Afterwards it plays the same default Uri without building a manager and performs one commit storing the same two values. Tapping row 3 today plays rm.getRingtone(2) and stores 3 and ringList.get(3) with two commits. Afterwards it plays the same rm.getRingtone(2) and stores 3 and ringList.get(3) with one commit.

The existing settings test builds the activity through Robolectric and gets its ListView, which is unaffected. A useful addition would perform a click on a row and assert that the "ring" preferences hold that row's position and name. It should also assert that backing out returns that name as "clock" with RESULT_OK, which pins the save path through the new helper.

@@ -78,28 +78,41 @@
 			mAdapter.notifyDataSetChanged();
 			List<String> ringList = mAdapter.getRingList();
 			try {
-				RingtoneManager rm = new RingtoneManager(
-						ChooseMusic_1Activity.this);
-				// The manager is limited to notification sounds so its indexes line up with the
-				// list rows.
-				rm.setType(RingtoneManager.TYPE_NOTIFICATION);
-				Cursor cursor = rm.getCursor();
-
-				// Row 0 is the default sound, row n the manager's ringtone n - 1.
-				Ringtone ringTone = position == 0 ? RingtoneManager.getRingtone(ChooseMusic_1Activity.this,
-						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)) : rm.getRingtone(position - 1);
-				ringTone.play();
-				// The checked position is read back as the starting row in onCreate.
-				spe.putInt("ringPosition", listView.getCheckedItemPosition())
-						.commit();
-				// The name uses the row position unshifted, unlike the ringtone index above.
-				ringName = ringList.get(position);
-				spe.putString("ringName", ringName).commit();
+				ringtoneAt(position).play();
+				// The checked position is read back as the starting row in onCreate; the name
+				// uses the row position unshifted, unlike the ringtone index.
+				saveChoice(listView.getCheckedItemPosition(), ringList.get(position));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Row 0 is the default notification sound, row n the manager's notification ringtone n - 1.
+	 */
+	private Ringtone ringtoneAt(int position) {
+		if (position == 0) {
+			return RingtoneManager.getRingtone(this,
+					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		}
+		RingtoneManager rm = new RingtoneManager(this);
+		// The manager is limited to notification sounds so its indexes line up with the
+		// list rows.
+		rm.setType(RingtoneManager.TYPE_NOTIFICATION);
+		// The cursor has to be loaded before the manager can resolve an index.
+		rm.getCursor();
+		return rm.getRingtone(position - 1);
+	}
+
+	/**
+	 * Stores the checked row and the sound name in one write and remembers the name for
+	 * returnToBefore.
+	 */
+	private void saveChoice(int checkedPosition, String name) {
+		ringName = name;
+		spe.putInt("ringPosition", checkedPosition).putString("ringName", name).commit();
+	}
 
 	@Override
 	public void onBackPressed() {
